The support configuration is always stored as fresh for exactly one day, whatever the server says about its lifetime. The backend therefore cannot shorten that period when links or mileage partners are about to change, nor lengthen it when they are stable.

Let a lifetime stated in the response headers decide how long the stored copy counts as fresh, but never less than one hour or more than seven days. Responses that state no positive lifetime, including those marked as not cacheable, should keep today's one day. What listeners receive and which data gets stored must not change.

The soft expiry handed to the support data manager is the current time plus `TimeUnit.DAYS.toMillis(1)`, and the comment above it says outright that the cache header is not used. Whatever the server sends about freshness is dropped. Since the success response goes out with `null` in place of a Volley cache entry, the header has no effect through that route either. The one-day figure is the only freshness rule this request applies.

That is awkward for configuration data. If the backend team plans to change the support links this afternoon, they can lower the lifetime in their headers beforehand and it does nothing for a device that has just fetched. If the data is stable for a week, the stored copy is still marked stale after a day. The only way to alter the period is to ship a new app build, which is the wrong place for a decision the server is already able to express.

Volley has the parsing ready. `HttpHeaderParser` is already used here for the charset, and its `parseCacheHeaders` turns a `NetworkResponse` into a `Cache.Entry` whose `softTtl` is an absolute time in milliseconds. That is the same kind of value as `softExpire`, so it fits the existing cache write without any conversion. It covers `max-age` and, when there is no `Cache-Control`, the distance between `Date` and `Expires`. Splitting the header by hand would only repeat that work with more room for mistakes.

A tempting alternative is to give that entry to `Response.success` and let Volley cache the response itself. I don't want that. The existing comment says the `DataManager` keeps the only copy, and a second one in Volley's cache would have its own expiry and could be served without the validity check having any say over it. So the entry is read for its time only, and `null` stays in the success response. The comment there needs to stop promising one day.

The server's value should not be taken without limits. A very short `max-age` is often meant for proxies, and following it literally would make the stored copy stale almost at once. A very long one, such as the year commonly put on static files, would pin old support links on a device far beyond what anyone intends for configuration. I settle on a floor of one hour and a ceiling of seven days, as named constants beside the one-day default, so that all three figures are in one place and easy to revise.

The case that needs most thought is a response without a usable lifetime. `parseCacheHeaders` returns `null` for `no-cache` and `no-store`, leaves `softTtl` at zero when the headers say nothing, and yields roughly the current time for `max-age=0`. I treat all of these as no lifetime stated and keep one day. For the not-cacheable ones that is a deliberate choice: they are stored for a day at present, and gateways often stamp such directives on every answer by default. Turning them into a one-hour lifetime could quietly multiply requests for a backend that never asked for it.

This does leave a step: `max-age=1` is raised to one hour, while `max-age=0` gets one day. I accept it because the rule is easy to state, namely that only a positive lifetime overrides the default, and because it leaves every response without one exactly where it is today. The comments in the new method should say this plainly, or someone will read it as an oversight.

Order of the clock reads matters a little. Volley takes its own current time inside `parseCacheHeaders`, so I read the clock after that call. For `max-age=0` the resulting `softTtl` is then no later than my `now`, and a `softTtl <= now` comparison catches it. Read the other way round, a millisecond of drift could make a zero lifetime look positive and send it to the floor. Java evaluates the parse first if it stands in its own statement, so I keep it there.

Some values make the effect concrete. With `max-age=21600`, the present lines store now plus 86,400,000 ms; the new ones store now plus 21,600,000 ms, six hours. With `max-age=31536000` the present result is again one day, while the new one is capped at now plus 604,800,000 ms. With no caching headers at all, both give now plus 86,400,000 ms.

The decision itself goes into a small static method that takes the parsed entry and the current time. With the time passed in, a test needs neither a real clock nor a `Context`. It should pin a null entry, a `softTtl` of zero, one equal to `now`, one just above it, one between the bounds, one exactly on each bound and one past the ceiling. A further test through `parseCacheHeaders` with a real header map would guard the assumptions about Volley's results.

Nothing changes for callers. `VolleyServiceManager` builds the request with a context, url, headers and two listeners, and none of that is affected. The validity check still decides whether anything is written, and the parsed `Support` is delivered as before. I expect the data manager simply compares the stored time with the clock, in which case varying lifetimes need nothing from it, but that still has to be checked.

@@ -4,6 +4,7 @@
 
 import com.ixleto.android.managers.DataManager;
 import com.ixleto.android.models.Support;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -16,10 +17,28 @@
 
 /**
  * This is a custom request for the Support app configuration call.
- * It is responsible for caching the response
+ * It is responsible for caching the response. The lifetime stated in the response headers decides
+ * how long the cached copy counts as fresh, within the bounds defined below.
  */
 
 public class SupportGsonRequest extends GsonRequest<Support> {
+
+    /**
+     * Lifetime used when the response headers do not state a positive one.
+     */
+    private static final long DEFAULT_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Shortest lifetime accepted from the server, so that a tiny value does not make the cached
+     * copy stale right after it is written.
+     */
+    private static final long MIN_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Longest lifetime accepted from the server, so that a huge value does not pin outdated
+     * support data on the device.
+     */
+    private static final long MAX_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Used only for the cache write.
@@ -46,9 +65,10 @@
             // headers, or Volley's default when none is given.
             Support result = gson.fromJson(responseString, clazz);
 
-            // The cache header is not used; this is cached for one day.
-            long softExpire = System.currentTimeMillis() +
-                    TimeUnit.DAYS.toMillis(1);
+            // Volley reads the clock while parsing the headers. Ours is read afterwards, so that
+            // a lifetime of zero never looks like a positive one.
+            Cache.Entry cacheHeaders = HttpHeaderParser.parseCacheHeaders(response);
+            long softExpire = resolveSoftExpire(cacheHeaders, System.currentTimeMillis());
 
             // Now, cache it
             if (isValidSupportData(result)) {
@@ -58,7 +78,8 @@
                         .addOrUpdateSupportToCache(mContext, softExpire, result);
             }
 
-            // No Volley cache entry is passed; the DataManager keeps the only copy, for one day.
+            // No Volley cache entry is passed; the DataManager keeps the only copy, which is fresh
+            // until softExpire.
             return Response.success(result, null);
 
         } catch (UnsupportedEncodingException e) {
@@ -66,6 +87,30 @@
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Work out until when the cached support data counts as fresh.
+     * A positive lifetime stated by the server is used, but never less than
+     * `MIN_LIFETIME_MS` or more than `MAX_LIFETIME_MS`. Otherwise `DEFAULT_LIFETIME_MS` applies.
+     *
+     * @param cacheHeaders The caching headers as parsed by Volley, null if they forbid caching.
+     * @param now          The current time in milliseconds.
+     * @return The time in milliseconds at which the data becomes stale.
+     */
+    static long resolveSoftExpire(Cache.Entry cacheHeaders, long now) {
+        // no-cache and no-store give a null entry. The data is still kept for the default
+        // lifetime, because the DataManager holds the only copy.
+        if (cacheHeaders == null) {
+            return now + DEFAULT_LIFETIME_MS;
+        }
+        // softTtl is 0 without caching headers, and not after now for a lifetime of zero.
+        if (cacheHeaders.softTtl <= now) {
+            return now + DEFAULT_LIFETIME_MS;
+        }
+        long earliest = now + MIN_LIFETIME_MS;
+        long latest = now + MAX_LIFETIME_MS;
+        return Math.min(Math.max(cacheHeaders.softTtl, earliest), latest);
     }
 
     /**
